The room-visit test follows one path only: enter, follow, minimise, reopen from the floating view, close. It never checks that minimising actually keeps the guest in the room, or that the reopened room is the same room and still knows it is followed. The plain path where a guest enters and closes straight away, without following or minimising, is not covered, so nothing shows that closing leaves cleanly and leaves nothing floating. The visit should be checked at each of these stages, and the direct-close path should get its own case.

The single test method builds the Voice home in a ContainerFmActivity, finds the "Night Talk" row in the recommend list and taps it. It then follows the room and minimises it through the leave dialog. After that it restarts the home, checks the floating view and the Mine follow list, taps the floating view to reopen the room, and closes it. The end state is checked carefully: the room id goes back to 0, one backend member remains, and the guest drops out of the neighbour's view of the IM group. The stages in between are checked much more thinly.

At the minimise step the test only asserts that the activity is finishing. A finishing activity looks the same whether the app minimised the room or quietly left it. If minimising tore the guest out of the backend room or the IM group, the test would still pass up to the floating view. The floating view is drawn from local state, not from membership. The room id, the backend room state and the neighbour's group view are already in the test's hands, and they are exactly what tells a minimised room apart from a left one.

So right after the finishing check I assert three things. VoiceRoomHelp.INSTANCE.getMRoomId() must be non-zero. I use a plain non-zero test rather than comparing with familyId, because the final wait only shows that the id goes to 0 on leaving, not what value it holds while inside. The backend room state must hold 2 members, the guest and the neighbour, which is also what the online count of 2 already showed. And the neighbour's groupMembers() must still contain the guest's uid. The last check mirrors the closing assertFalse, so the group check now reads true while minimised and false after close.

After the tap on the floating view, the test only asserts that the floating view is gone. It never looks at the activity it reopened. If the tap started a fresh room activity on some other room, or lost the follow, nothing would notice. I wait until back shows "Night Talk" in tvFamilyRoomName. I also wait until tvFamilyAdd is GONE again, since the guest followed the room before minimising. Both are waits and not plain assertions. The reopened activity probably loads room info asynchronously, the way the first visit had to wait for the welcome message before checking the name.

Before the follow click I add an assertion that tvFamilyAdd is VISIBLE. As it stands, the later wait for GONE would pass at once if the button were never shown. Then the follow check would rest only on the followers array, and the button could be hidden for any other reason. This sharpens a check and loosens none.

The gap that matters most is the direct close. Every close in the file today happens after a minimise and a reopen. That path passes through VoiceFloatingView and back. A guest who simply enters and leaves takes a different route through the leave dialog, with the room never put into the floating state. I add a second test for it. It creates a host, a guest and a room titled "Morning Talk", signs the guest in with IM, enters from the list, and waits for the welcome. It checks the name and that the follow button is visible. It brings in the neighbour and waits for the online count of 2, then confirms the guest is in the group. Then it goes straight to ivOutRoom and ll_close in the "VoiceMoreLeaveDialog". It waits for the same end state as the first test: room id 0 and one member left in the backend room state. Then the activity must be finishing and the guest must be out of the group.

The new case ends by restarting and resuming the home and asserting VoiceFloatingView.get().getView() is null. Closing is not minimising, so nothing should float over the home. This pairs with the first test, which asserts that after minimising the floating view's parent is the home's content view.

Both tests need the same opening: build the home with the "/voice/VoiceHomeFragment" extra, wait for VoiceRecommendFragment, poll for the row index by title, tap it, follow the started activity, and pause and stop the home. Copying those dozen lines into the second test would double the place where the list lookup lives. I move them into two private helpers instead. openHome returns the set-up ActivityController. enterFromList takes the controller and a title and returns the VoiceRoomActivity, leaving the home paused and stopped. The comment about the one-slot array moves with the lambda it explains, and it stays true there. The comment about pausing the home moves into the helper's doc.

I keep home as an ActivityController in the first test, because it is still restarted, resumed and searched later. Because enterFromList takes the title as a parameter, its indexOf works for both rooms. For the first test the call is enterFromList(home, "Night Talk"). That polls the list until indexOf("Night Talk") is 0 or more, exactly as the inline code did. For the second, "Morning Talk" is the only room created, so the row index it settles on is its own.

I considered adding a check to the new case that Mine's follow list stays empty. settle's exact behaviour is defined elsewhere, probably as a poll until stable. An emptiness check could pass before the list has loaded at all, so it would prove little. I also leave out a check on the room's "followers" array in the second case. room() may not create that array until someone follows, and getAsJsonArray would then give null. The visible follow button is the check that actually says "not followed" from the guest's side.

Tracing the values: in the first test at the minimise step, the online count has reached "2" and the guest's uid is in the neighbour's group. So the new assertions expect a non-zero room id, 2 backend members and containment true. After the close, the existing wait expects 0 and 1, and the existing assertFalse expects containment false. In the second test the same pairs hold, with the follow button VISIBLE before the close and getView() null after the home resumes. The path is different but the end state is the same.

Nothing outside the file changes. Both helpers are private, and the existing test keeps its name. The header comment and the class javadoc now describe the extra checks at minimise and reopen, and the direct-close case. The comments inside the test that still hold are left alone, and no import is needed beyond what the file already has.

@@ -4,8 +4,10 @@
  * name, its notice in the chat, 10 seats, an online count of 2 once a second user is in, and the
  * guest's place in the IM group. Following hides the follow button and adds the guest to the
  * room's followers. Minimising finishes the activity and floats the room over the resumed home,
- * where Mine's follow list shows it. A tap on the floating view reopens the room and clears the
- * view. Closing clears the room id, leaves one backend member and drops the guest from the group.
+ * where Mine's follow list shows it, while the guest stays in the backend room and the group. A
+ * tap on the floating view reopens the same room, still followed, and clears the view. Closing
+ * clears the room id, leaves one backend member and drops the guest from the group. A second case
+ * closes a room straight after entering it: the guest leaves the same way and nothing floats.
  */
 package com.misalio.module_voice;
 
@@ -47,7 +49,8 @@
 /**
  * Job 13: a room tapped in the Voice tab's list is entered (the backend, the IM group) and shows
  * its name, notice and seats; following it adds it to Mine's list; minimising floats it over the
- * Voice tab and the floating view brings it back; closing leaves the room and its group.
+ * Voice tab without leaving it and the floating view brings it back; closing leaves the room and
+ * its group, whether or not the room was minimised first.
  */
 public class EnterRoomTest extends RoomAppTest {
 
@@ -59,20 +62,8 @@
         room.addProperty("fmlNotice", "Be kind");
         signInWithIm(me);
 
-        ActivityController<ContainerFmActivity> home = Robolectric.buildActivity(ContainerFmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContainerFmActivity.class)
-                        .putExtra("fragment", "/voice/VoiceHomeFragment")).setup();
-        VoiceRecommendFragment list = waitFor(home.get(), VoiceRecommendFragment.class);
-        // A one-slot array holds the index because the lambda may capture only effectively final
-        // locals. The assignment inside the condition keeps the index from the poll that passed.
-        int[] row = {-1};
-        settle("the room in the list", () -> (row[0] = VoiceAppTest.<VoiceListBean>items(list.binding.rvList).stream()
-                .map(VoiceListBean::getFmlTitle).collect(Collectors.toList()).indexOf("Night Talk")) >= 0);
-        tapRow(list.binding.rvList, row[0]);
-        VoiceRoomActivity activity = (VoiceRoomActivity) followStartedActivity();
-        // The home is paused and stopped as it would be behind the room, so it can be restarted
-        // and resumed later.
-        home.pause().stop();
+        ActivityController<ContainerFmActivity> home = openHome();
+        VoiceRoomActivity activity = enterFromList(home, "Night Talk");
         waitUntil("the welcome", () -> !messages(activity, 200121).isEmpty());
         assertEquals("Night Talk", activity.binding.layoutChatRoom.tvFamilyRoomName.getText().toString());
         // The second message of type 10000 carries the room's notice at its end.
@@ -84,6 +75,8 @@
         waitUntil("the online count", () -> "2".equals(activity.binding.layoutChatRoom.tvLookUserNumber.getText().toString()));
         assertTrue(other.groupMembers().contains(String.valueOf(uid(me))));
 
+        // The follow button is shown before the follow, so its hiding below means something.
+        assertEquals(View.VISIBLE, activity.binding.layoutChatRoom.tvFamilyAdd.getVisibility());
         activity.binding.layoutChatRoom.tvFamilyAdd.performClick();
         waitUntil("the follow", () -> activity.binding.layoutChatRoom.tvFamilyAdd.getVisibility() == View.GONE);
         assertTrue(room.getAsJsonArray("followers").contains(new JsonPrimitive(uid(me))));
@@ -92,6 +85,11 @@
         DialogFragment more = dialog(activity, "VoiceMoreLeaveDialog");
         more.getView().findViewById(R.id.ll_minimize).performClick();
         assertTrue(activity.isFinishing());
+        // Minimising is not leaving: the room id stays set, both users stay in the backend room
+        // state and the guest stays in the IM group.
+        assertTrue(VoiceRoomHelp.INSTANCE.getMRoomId() != 0);
+        assertEquals(2, backend.store().roomStates.get(room.get("familyId").getAsInt()).getAsJsonArray("members").size());
+        assertTrue(other.groupMembers().contains(String.valueOf(uid(me))));
         // Back on the Voice tab, a while later: the room floats over it, and Mine lists it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         home.restart().resume();
@@ -110,6 +108,9 @@
         VoiceRoomActivity back = (VoiceRoomActivity) followStartedActivity();
         // Reopening the room removes the floating view, so get() no longer returns one.
         assertNull(VoiceFloatingView.get().getView());
+        // The reopened room is the same room and still knows that the guest follows it.
+        waitUntil("the reopened room", () -> "Night Talk".equals(back.binding.layoutChatRoom.tvFamilyRoomName.getText().toString()));
+        waitUntil("the remembered follow", () -> back.binding.layoutChatRoom.tvFamilyAdd.getVisibility() == View.GONE);
 
         back.binding.layoutChatRoom.ivOutRoom.performClick();
         DialogFragment close = dialog(back, "VoiceMoreLeaveDialog");
@@ -121,4 +122,58 @@
         assertTrue(back.isFinishing());
         assertFalse(other.groupMembers().contains(String.valueOf(uid(me))));
     }
+
+    @Test
+    public void closingStraightAwayLeavesWithoutFloating() {
+        JsonObject owner = user("Host");
+        JsonObject me = user("Guest");
+        JsonObject room = room(owner, "Morning Talk");
+        signInWithIm(me);
+
+        ActivityController<ContainerFmActivity> home = openHome();
+        VoiceRoomActivity activity = enterFromList(home, "Morning Talk");
+        waitUntil("the welcome", () -> !messages(activity, 200121).isEmpty());
+        assertEquals("Morning Talk", activity.binding.layoutChatRoom.tvFamilyRoomName.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.layoutChatRoom.tvFamilyAdd.getVisibility());
+        Other other = new Other(user("Neighbour"), room);
+        waitUntil("the online count", () -> "2".equals(activity.binding.layoutChatRoom.tvLookUserNumber.getText().toString()));
+        assertTrue(other.groupMembers().contains(String.valueOf(uid(me))));
+
+        // The room is closed without following or minimising it first.
+        activity.binding.layoutChatRoom.ivOutRoom.performClick();
+        DialogFragment close = dialog(activity, "VoiceMoreLeaveDialog");
+        close.getView().findViewById(R.id.ll_close).performClick();
+        waitUntil("the room to be left", () -> VoiceRoomHelp.INSTANCE.getMRoomId() == 0
+                && backend.store().roomStates.get(room.get("familyId").getAsInt()).getAsJsonArray("members").size() == 1);
+        assertTrue(activity.isFinishing());
+        assertFalse(other.groupMembers().contains(String.valueOf(uid(me))));
+        // Closing is not minimising: nothing floats over the home when it comes back.
+        home.restart().resume();
+        assertNull(VoiceFloatingView.get().getView());
+    }
+
+    /** Builds the Voice home in a ContainerFmActivity and sets it up. */
+    private ActivityController<ContainerFmActivity> openHome() {
+        return Robolectric.buildActivity(ContainerFmActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContainerFmActivity.class)
+                        .putExtra("fragment", "/voice/VoiceHomeFragment")).setup();
+    }
+
+    /**
+     * Finds the row titled {@code title} in the home's recommend list, taps it and returns the room
+     * activity it starts. The home is then paused and stopped as it would be behind the room, so it
+     * can be restarted and resumed later.
+     */
+    private VoiceRoomActivity enterFromList(ActivityController<ContainerFmActivity> home, String title) {
+        VoiceRecommendFragment list = waitFor(home.get(), VoiceRecommendFragment.class);
+        // A one-slot array holds the index because the lambda may capture only effectively final
+        // locals. The assignment inside the condition keeps the index from the poll that passed.
+        int[] row = {-1};
+        settle("the room in the list", () -> (row[0] = VoiceAppTest.<VoiceListBean>items(list.binding.rvList).stream()
+                .map(VoiceListBean::getFmlTitle).collect(Collectors.toList()).indexOf(title)) >= 0);
+        tapRow(list.binding.rvList, row[0]);
+        VoiceRoomActivity activity = (VoiceRoomActivity) followStartedActivity();
+        home.pause().stop();
+        return activity;
+    }
 }
